The mod has four rope blocks, rope_block through rope_block_4. Each is registered as its own separate holder, and nothing in the block registrations treats them as a group. Any code that needs "all ropes", "rope number N" or "is this block a rope, and which one" has to list the four holders by hand, as the tests already do. It also has to keep that list in step with the registrations.

Block registration should offer the rope variants in order. It should allow looking one up by its number and finding the number of a given block. It must not change any block id or registration.

The file registers every block through one deferred register. The four rope variants are plain static fields: ROPE_BLOCK, ROPE_BLOCK_2, ROPE_BLOCK_3 and ROPE_BLOCK_4. Each is created by register() with its own name and its own block class. The comment above them says exactly that: each numbered variant is a separate block with its own id and class. Nothing ties them together. The numbering in their ids is the only hint that they form a sequence.

That is a real gap for this mod. Rope code almost certainly needs to ask about neighbouring rope blocks, and it needs to pick the next or previous variant. The tests already build a List.of of the four holders' blocks so they can loop over them. Every such place repeats the same four names in the same order. If a fifth variant is ever added, each of those copies has to be found and updated. The block registry is the one place that knows which holders are ropes and in what order, so the grouping belongs here.

I want three things. The first is an ordered, unmodifiable list of the four holders. The second is a lookup from variant number to holder. The third is the reverse lookup from a block to its variant number, plus a yes/no convenience on top of it. I number the variants from 1, because the ids do that in spirit. The base block has no suffix, and the others carry 2, 3 and 4. So variant 1 is rope_block and variant 4 is rope_block_4, and the list index is always the variant number minus one.

The list is a public static final field declared directly after ROPE_BLOCK_4. Placement matters because of class initialization order. The register comment already points out that REGISTRY has to come first because the fields below use it while the class initializes. The same logic applies here: the list must come after the four rope fields. If it came earlier, List.of would receive nulls and throw at class initialization, since List.of rejects null elements. Placing it directly after ROPE_BLOCK_4 keeps it next to what it groups. I use List.of because it is ordered and unmodifiable, so no caller can reorder or extend the group at runtime.

I considered building the group from REGISTRY's entries by filtering on names that start with rope_block. That turns a naming habit into behaviour. It would also quietly pick up any future block whose name happens to share the prefix. An explicit list is four names long and says what it means. A block tag would be the data-driven alternative, but tags live in resources and are not the registration file's job. Tags also do not carry an order, which the variant number needs.

The lookup by number, ropeBlock(int), rejects anything outside 1 to the list size with an IllegalArgumentException that names the bad value and the valid range. I prefer that to clamping. A caller asking for variant 0 or 5 has a bug, and returning rope_block or rope_block_4 instead would hide it. The method returns the DeferredBlock holder rather than the Block. That means it can be called at any time, even before registration, the same as referring to the fields directly.

The reverse lookup, ropeVariant(Block), walks the list and compares each holder's block by identity. It returns the one-based position, or 0 when the block is not a rope. Identity comparison is correct because each registered block is a single instance. The procedure code already compares getBlock() against a holder's get() with == in the same way. A null argument simply matches nothing and gives 0. isRope(Block) is ropeVariant(block) != 0, so the two can never disagree.

One edge case needs stating in the documentation. ropeVariant resolves the holders, and the file's header says the holders resolve only after the block registry fires. Calling ropeVariant during mod construction would therefore fail the same way any early get() on these holders fails. I say so in its comment. ropeBlock has no such restriction.

Some worked examples. ropeBlock(2) gives the same holder as ROPE_BLOCK_2. ropeBlock(0) throws with the message "No rope variant 0, expected 1 to 4". After registration, ropeVariant(ROPE_BLOCK_3.get()) gives 3, and ropeVariant(BAOBAB_PLANKS.get()) gives 0, so isRope returns false for the planks. Today none of these questions can be asked of the registry. The only way is the four-way comparison that callers write themselves.

Several other parts of the file need to follow. The class header comment describes what the file offers, so it gains a sentence about the ordered rope group and its lookups. The comment above the rope fields stays true, but it should now point readers at the grouped view. The list needs an import of java.util.List next to the existing Function import. The helper methods go after register() and before the client-side subscriber, so fields stay together and the nested class stays last.

Nothing existing changes. Every registry path, every field name and every holder is the same. register() is untouched, and the order of registration is the order of the field declarations, which I do not disturb. The tab, item and procedure code that reads individual fields keeps working. The test's hand-built list still compiles and still gets the same blocks. Later it could switch to the new list.

A test should pin down several things. The list holds exactly the four rope holders in id order, and it cannot be modified. ropeBlock(1) through ropeBlock(4) return the same holders as ROPE_BLOCK to ROPE_BLOCK_4. ropeBlock(0) and ropeBlock(5) both throw IllegalArgumentException. ropeVariant of each rope block returns its number. For a non-rope block such as baobab planks, ropeVariant returns 0 and isRope returns false.

@@ -3,11 +3,13 @@
  * savannaup:<name>. Every entry goes through register(), which hands the block's constructor a
  * fresh default Properties; each block class then sets its own sound, strength and behavior on it.
  * The holders resolve only after the block registry fires, and other registrations, such as the
- * wicker basket's block entity type, rely on that. A nested client-only subscriber forwards block
- * color registration to the leaves block.
+ * wicker basket's block entity type, rely on that. The rope variants are also kept together as an
+ * ordered list, with a lookup from variant number to holder and from block back to variant number.
+ * A nested client-only subscriber forwards block color registration to the leaves block.
  */
 package net.mcreator.savannaup.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.savannaup.block.BaobabLeavesBlock;
@@ -84,12 +86,18 @@
 	public static final DeferredBlock<Block> STRIPPED_BAOBAB_WOOD = register("stripped_baobab_wood", StrippedBaobabWoodBlock::new);
 	public static final DeferredBlock<Block> BAOBAB_WOOD = register("baobab_wood", BaobabWoodBlock::new);
 	/**
-	 * Each numbered rope variant is a separate block with its own id and class.
+	 * Each numbered rope variant is a separate block with its own id and class. ROPE_BLOCKS below
+	 * groups them in order for code that needs to treat them as one family.
 	 */
 	public static final DeferredBlock<Block> ROPE_BLOCK = register("rope_block", RopeBlockBlock::new);
 	public static final DeferredBlock<Block> ROPE_BLOCK_2 = register("rope_block_2", RopeBlock2Block::new);
 	public static final DeferredBlock<Block> ROPE_BLOCK_3 = register("rope_block_3", RopeBlock3Block::new);
 	public static final DeferredBlock<Block> ROPE_BLOCK_4 = register("rope_block_4", RopeBlock4Block::new);
+	/**
+	 * The rope variants in order, so index 0 is rope_block and index 3 is rope_block_4. This must be
+	 * declared after the four rope fields, because List.of rejects the nulls they would still hold.
+	 */
+	public static final List<DeferredBlock<Block>> ROPE_BLOCKS = List.of(ROPE_BLOCK, ROPE_BLOCK_2, ROPE_BLOCK_3, ROPE_BLOCK_4);
 	public static final DeferredBlock<Block> TERMITE_MOUND_BLOCK_PLAY = register("termite_mound_block_play", TermiteMoundBlockPlayBlock::new);
 	public static final DeferredBlock<Block> TERMITE_MOUND_ENTRANCE_BLOCK_PLAY = register("termite_mound_entrance_block_play", TermiteMoundEntranceBlockPlayBlock::new);
 
@@ -104,6 +112,38 @@
 		return REGISTRY.registerBlock(name, (Function<BlockBehaviour.Properties, B>) supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * Returns the holder of the rope variant with the given number, counting from 1, so 1 gives
+	 * rope_block and 4 gives rope_block_4. Any other number is a caller error and is rejected rather
+	 * than clamped. This does not resolve the holder, so it can be called before registration.
+	 */
+	public static DeferredBlock<Block> ropeBlock(int variant) {
+		if (variant < 1 || variant > ROPE_BLOCKS.size())
+			throw new IllegalArgumentException("No rope variant " + variant + ", expected 1 to " + ROPE_BLOCKS.size());
+		return ROPE_BLOCKS.get(variant - 1);
+	}
+
+	/**
+	 * Returns the variant number of the given block, from 1 for rope_block to 4 for rope_block_4, or
+	 * 0 if it is not a rope block. This resolves the holders, so it only works after the block
+	 * registry has fired.
+	 */
+	public static int ropeVariant(Block block) {
+		for (int i = 0; i < ROPE_BLOCKS.size(); i++) {
+			if (ROPE_BLOCKS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given block is one of the rope variants. The same registration timing as
+	 * ropeVariant applies.
+	 */
+	public static boolean isRope(Block block) {
+		return ropeVariant(block) != 0;
+	}
+
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
